When a single word is wider than the available width, the line wrapper keeps it whole on a line of its own, so it runs past the edge of the box it is drawn in. This happens with long identifiers, URLs or unbroken strings, and with narrow boards. Callers should be able to ask for such words to be cut across as many lines as needed, each piece fitting the width. Tags ending in "/>" must stay whole. Callers who do not ask must get exactly the lines they get today.

Today breakIntoLines tokenizes the text on spaces. Each token keeps its trailing space. It then grows a StringBuffer line for as long as paint.measureText of the line plus the trimmed word stays within widthMax. When a word does not fit, the current line is trimmed and pushed, and the word starts a fresh line. Nothing ever checks whether that fresh line is itself too wide. A word whose own width exceeds widthMax therefore lands alone on a line and overflows, and the next word is forced onto yet another line.

The same gap shows up in the branches for \n and \r. There the text after the run of breaks, word.substring(i), is placed into a new line with no measurement at all. Its width is only ever looked at indirectly, when the next word is measured together with it. A long word right after a newline overflows in exactly the same way.

I do not want to change what existing callers get. A board that today shows an overlong word whole would suddenly show it chopped. Some callers may even rely on a tag-like or code-like token staying intact. So the cutting has to be opt-in. The current three-argument breakIntoLines stays as it is for callers and simply delegates to a new four-argument version, passing false for a boolean splitLongWords. The TextBoard call, which passes text, paint and a width, keeps compiling and keeps producing the same Vector.

All three places where a line is started from a word need the same treatment: the width-overflow else branch and the two break branches. So I factor that into one private helper, startLine. It takes the lines Vector, the word, the paint, the width and the flag, and returns the StringBuffer that becomes the new line. With the flag off it just appends the word, which is exactly what the three places do now with new StringBuffer plus append. With the flag off, behaviour is therefore identical by construction, not by a separate code path that could drift.

With the flag on, startLine strips trailing whitespace from the word by walking back over characters that are at most ' '. The kept body is measured, and if it is wider than widthMax it is handed to a cutter. All pieces but the last are added to lines directly. The last piece, followed by the word's original trailing whitespace, starts the new line. Keeping that trailing space matters, because the main loop relies on tokens keeping their trailing space to separate words: the next word is measured as line plus word.trim(), and the space already sitting in line supplies the gap. If I dropped it, the next word would be glued to the last piece.

I strip only trailing whitespace rather than calling trim(), so a leading tab or similar stays part of the body instead of being silently lost. A remainder that is only whitespace, such as the " " that a double newline can leave after the \n run, gives an empty body. I guard with body.length()>0 so that an empty string is never sent to the cutter, even if widthMax were negative and measureText("") of zero compared as too wide.

The cutter, splitWord, walks the body from a start index. Each piece starts with at least one character and grows while measuring the substring up to the next character still stays within widthMax. The at-least-one-character rule guarantees progress: if a single glyph is wider than widthMax, it becomes a piece of its own rather than the loop spinning forever or producing an empty piece. I step by code points rather than raw chars, through a small nextBoundary helper that moves two positions when it sits on a high surrogate followed by another char. That way an emoji or other supplementary character is never split into two halves that each render as garbage. I keep measuring with measureText on substrings, the same call form the file already uses, rather than reaching for other overloads. splitWord is public and returns a Vector like tokenize and breakIntoLines do, because cutting a single string to a width is useful on its own.

Tags are not touched. The branch for tokens ending in "/>" runs before any of this and continues, so a tag is still pushed whole no matter how wide it is. The new javadoc says so explicitly, since a reader might otherwise expect the flag to apply everywhere.

Take an example with a paint where every character, space included, measures 10 pixels, widthMax 50, and the text "ab abcdefghij cd". The tokens are "ab ", "abcdefghij " and "cd". Under the present lines, "ab " fits. Then "ab abcdefghij" measures 130, so "ab" is pushed and the line becomes "abcdefghij ". Then "abcdefghij cd" is too wide, so "abcdefghij" is pushed and "cd" ends up as the last line. The result is "ab", "abcdefghij", "cd", with the middle line at 100 pixels in a 50-pixel box.

With splitLongWords true, "ab" is pushed the same way. startLine then sees the body "abcdefghij" at 100 pixels and cuts it into "abcde" and "fghij". "abcde" goes straight to lines, and the line becomes "fghij ". Next, "fghij cd" measures 80, so "fghij" is pushed and "cd" starts the last line. The result is "ab", "abcde", "fghij", "cd", and every line fits. With the flag false, the same input through the four-argument method gives the present three lines.

A newline case follows the same path. For "x\nabcdefghijk" with the flag on, the \n token pushes "x " with its trailing space, and the remainder "abcdefghijk" goes through startLine. There it becomes "abcde" and "fghij" as lines, with "k" starting the open line that the end of the loop later pushes.

Two comments need care. The class comment should mention that overlong words can optionally be cut. The javadoc of the existing method gains a sentence stating its present behaviour, that an overlong word stays whole on its own line, so the difference from the new overload is clear. I add a short comment in the else branch, because the reason a helper is called there instead of a plain append is not obvious.

A test should pin down several things. The three-argument call and the four-argument call with false give identical Vectors for text with tags, blank lines from "a\n\nb", \r breaks and overlong words. With true, no returned line other than a tag measures wider than widthMax, unless it is a single character wider than widthMax. Concatenating the pieces of splitWord gives back the input. A surrogate pair is never separated. The trailing space after a cut word still separates it from the next word, so "fghij" and "cd" never come out as "fghijcd".

@@ -7,14 +7,25 @@
 
 /**
  * Wraps text into lines that fit a pixel width. Tokens ending in "/>" become lines of their own,
- * and \n or \r forces a break.
+ * and \n or \r forces a break. A word wider than the width can optionally be cut across lines.
  */
 public class BreakInToLines {
 
 	/**
-	 * Empty text returns an empty Vector. Each element is a String.
+	 * Empty text returns an empty Vector. Each element is a String. A word wider than widthMax
+	 * stays whole on a line of its own.
 	 */
 	public static Vector breakIntoLines(String text, Paint paint, int widthMax) {
+		return(breakIntoLines(text, paint, widthMax, false));
+	}
+
+	/**
+	 * Empty text returns an empty Vector. Each element is a String. If splitLongWords is true, a
+	 * word wider than widthMax is cut into pieces that each fit, the last piece starting the line
+	 * that the following words join; otherwise it stays whole on a line of its own. Tags ending in
+	 * "/>" are never cut.
+	 */
+	public static Vector breakIntoLines(String text, Paint paint, int widthMax, boolean splitLongWords) {
 		Vector lines = new Vector();
 		String temp;
 		
@@ -67,8 +78,7 @@
 					line = new StringBuffer();
 					for (int i=0;i<word.length();i++) {
 						if (i>0 && word.charAt(i)!='\n') {
-							line = new StringBuffer();
-							line.append(word.substring(i));
+							line = startLine(lines, word.substring(i), paint, widthMax, splitLongWords);
 							break;
 						}
 					}
@@ -79,8 +89,7 @@
 					line = new StringBuffer();
 					for (int i=0;i<word.length();i++) {
 						if (i>0 && word.charAt(i)!='\r') {
-							line = new StringBuffer();
-							line.append(word.substring(i));
+							line = startLine(lines, word.substring(i), paint, widthMax, splitLongWords);
 							break;
 						}
 					}
@@ -96,8 +105,8 @@
 			else
 			{
 				if (line.toString().trim().length()>0) lines.addElement(line.toString().trim());
-				line = new StringBuffer();
-				line.append(word);
+				// The word may itself be wider than widthMax, so it may need cutting.
+				line = startLine(lines, word, paint, widthMax, splitLongWords);
 			}
 		}
 
@@ -109,6 +118,59 @@
 
 		return(lines);
 	 }
+
+	/**
+	 * Starts a new line with word. With splitLongWords, a word wider than widthMax has all but its
+	 * last piece added to lines, and the last piece, with the word's trailing whitespace, starts
+	 * the line.
+	 */
+	private static StringBuffer startLine(Vector lines, String word, Paint paint, int widthMax, boolean splitLongWords) {
+		StringBuffer line = new StringBuffer();
+		int end = word.length();
+		while (end>0 && word.charAt(end-1)<=' ') {
+			end--;
+		}
+		String body = word.substring(0, end);
+		if (splitLongWords && body.length()>0 && paint.measureText(body)>widthMax) {
+			Vector pieces = splitWord(body, paint, widthMax);
+			for (int i=0;i<pieces.size()-1;i++) {
+				lines.addElement(pieces.elementAt(i));
+			}
+			line.append((String)pieces.lastElement());
+			line.append(word.substring(end));
+		} else {
+			line.append(word);
+		}
+		return(line);
+	}
+
+	/**
+	 * Cuts a word into pieces that each fit widthMax. A piece always holds at least one character,
+	 * so a character wider than widthMax still moves the cut forward, and a surrogate pair is
+	 * never parted.
+	 */
+	public static Vector splitWord(String word, Paint paint, int widthMax) {
+		Vector pieces = new Vector();
+		int start = 0;
+		while (start < word.length()) {
+			int end = nextBoundary(word, start);
+			while (end < word.length()) {
+				int next = nextBoundary(word, end);
+				if (paint.measureText(word.substring(start, next)) > widthMax) break;
+				end = next;
+			}
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		return(pieces);
+	}
+
+	private static int nextBoundary(String word, int i) {
+		if (Character.isHighSurrogate(word.charAt(i)) && i+1 < word.length()) {
+			return(i+2);
+		}
+		return(i+1);
+	}
 
 	/**
 	 * Each piece keeps its trailing delimiter, and a trailing delimiter gives no empty last piece.
